A ThumbElement always starts its node with an unknown thumb offset and size, even when the code building the element already knows both, for example when it recreates a switch whose thumb was last at a known place. Let callers optionally give either starting value, and have a new node ready to animate from it at once. Elements built as today must behave as before, and changed starting values alone must not affect a live node.

Today g sets both node.initialOffset and node.initialSize to Float.NaN, whatever the caller knows. The comment there says what NaN means: the value is not yet known, and h holds back the animations until real ones arrive. The constructor takes only the interaction source, the checked state and the spring spec, so a starting position has no way in. A thumb that is rebuilt at a known place therefore begins with no animation to start from, and has to wait for a later pass through h.

The node already has fields for this, and NaN already means unknown, so I keep that convention instead of adding nullable boxes or a separate flag. A second constructor takes the offset and the size as floats. The three-argument constructor stays and passes NaN for both, so existing construction compiles unchanged and g gives such a node the same two NaN values as now, with no animation created.

Copying the values into the node is not enough on its own. By the comment, creating the animations is h's job, and h works on a node that already exists, so a freshly seeded node would still sit without them until its next update. I therefore have g create each animation straight away when its value is a number, through ResultHelpers.createAnimatable. I treat the two values independently: a caller may know the size but not the offset, and the unknown one should keep waiting for h. The test has to be Float.isNaN and not a comparison with zero, because an offset of 0f is a perfectly good resting place for an unchecked thumb.

Take an element with offset 0f and size 24f. At present neither number can be passed, and the node gets NaN and NaN. With the new constructor the node gets 0f and 24f, and both offsetAnimation and sizeAnimation are set when g returns, created from those numbers. With NaN and 24f, only sizeAnimation is set and initialOffset stays NaN. The numbers should be in whatever unit ThumbNode uses for its own measurements, probably pixels; that still has to be checked when a caller starts passing them.

The starting values matter only when a node is created, so I leave them out of element comparison and say so beside the fields. Two elements that differ only there should not cause an update, since a live thumb has its own position by then and must not jump back. The opening comment also needs to mention the optional values, because it lists what g builds the node from. Tests should pin down the three-argument case (both values NaN, both animations null), the fully seeded case including 0f, the half-seeded case, and equality of two elements that differ only in their starting values.

@@ -1,7 +1,8 @@
 /*
  * Modifier element for a switch thumb. g creates a ThumbNode from the interaction source, checked
- * state and spring spec. h copies these into an existing node, invalidates it when checked
- * changes, and creates its animations once initial values are known.
+ * state and spring spec, and from an initial offset and size where these are given. h copies the
+ * first three into an existing node, invalidates it when checked changes, and creates its
+ * animations once initial values are known.
  */
 package unnamed;
 
@@ -9,11 +10,22 @@
   public final ValueSupplier interactionSource;
   public final boolean checked;
   public final SpringSpec animationSpec;
+  // Starting values for a new node, NaN where unknown. They never reach an existing node, so they
+  // take no part in comparing elements.
+  public final float initialOffset;
+  public final float initialSize;
 
   public ThumbElement(ValueSupplier interactionSource, boolean checked, SpringSpec animationSpec) {
+    this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+  }
+
+  public ThumbElement(ValueSupplier interactionSource, boolean checked, SpringSpec animationSpec,
+      float initialOffset, float initialSize) {
     this.interactionSource = interactionSource;
     this.checked = checked;
     this.animationSpec = animationSpec;
+    this.initialOffset = initialOffset;
+    this.initialSize = initialSize;
   }
 
   @Override
@@ -34,10 +46,16 @@
     node.interactionSource = this.interactionSource;
     node.checked = this.checked;
     node.animationSpec = this.animationSpec;
-    // NaN marks the initial offset and size as not yet known; h waits for real values before it
-    // creates animations.
-    node.initialOffset = Float.NaN;
-    node.initialSize = Float.NaN;
+    // NaN marks an initial offset or size as not yet known; h waits for a real value before it
+    // creates that animation. A value known from the start gets its animation here.
+    node.initialOffset = this.initialOffset;
+    node.initialSize = this.initialSize;
+    if (!Float.isNaN(node.initialSize)) {
+      node.sizeAnimation = ResultHelpers.createAnimatable(node.initialSize);
+    }
+    if (!Float.isNaN(node.initialOffset)) {
+      node.offsetAnimation = ResultHelpers.createAnimatable(node.initialOffset);
+    }
     return node;
   }
 
